The word-list branch of the restart lambda (kind 5) renders its whole list inline inside invoke. Nearly a hundred lines of node setup, label groups and plain or highlighted word text sit in the middle of a switch whose other branches are a few lines of dispatch each. This makes the word rendering hard to read, review or adjust without scrolling through the dispatcher. Pull the word-list rendering out into its own well-named pieces so invoke stays a plain dispatcher. The emitted nodes, group keys, call order, skipping behaviour and every other kind must stay exactly as they are.

Every branch of invoke except case 5 follows one short pattern. It casts the captured first, second and third back to their types, casts the raw composer, touches the changed integer, and makes one call with the restart flags built through w0.r_2.K. Case 5 is different. It reads the changed value, decides through composer.shouldExecute whether to run, and then walks the word list inline. For every word it builds a measure policy, reads the composite key hash and composition locals, opens a reusable node, applies five node properties, emits a label replace group, emits one of two word-text replace groups and closes the node. All of that sits inside the switch, so the one method is both a dispatcher and a renderer.

That mix is the weakness I want to fix. The per-word work has a strict pairing contract: startReusableNode must pair with endNode, and each startReplaceGroup with its endReplaceGroup. That contract is much easier to check when each pairing lives in a method of a few lines. Today it is spread over a loop body with three levels of nesting, and it shares local names such as composerImpl and modifierCompanion with the surrounding switch scope. The comments had to grow long to explain what each stretch does, which is a sign the stretches want names of their own.

I split case 5 along the seams the existing comments already mark. The branch itself keeps the skip decision: shouldRun is (changed & 3) != 2, forceFlag is changed & 1, and on a false shouldExecute it calls skipToGroupEnd. When it runs, it hands the three captured values and number to a new wordList method. wordList owns the loop, the overflow check on index and the advancing of index. For each word it calls wordRow. wordRow opens the node through startWordNode, emits the label through wordLabel, picks plainWordText or selectedWordText, and then closes the node with endNode. The remembered DispatchLambda gets its own small rememberDispatch helper so that selectedWordText reads as a straight sequence.

I considered the lighter option of leaving the loop in invoke and only extracting the node setup. That still leaves the label and highlight groups, the remembered slot and the loop control in the switch, so the dispatcher would remain several times longer than any other branch. Going the other way, pulling every case into its own method, would touch nineteen branches that are already one call each and gain nothing. The seams I chose are the ones case 5 alone has.

Order matters in composition code, so I keep every call in the order it happens today. Within one word, the unused read of z.i_2.a still comes first, then the measure policy from z.t_2.a with flags 54, the key hash, the locals and the modifier from k1.a_2.c. Then comes l2.h_2.c.getClass() and the factory read, then the node start, then the five property applications in the same order. The label lookup through b8.p_2.p0 still happens after the node properties are applied, which is why wordRow looks the label up only after startWordNode returns rather than before opening the node. Only after the label group does the word-text group follow, and endNode closes the node last.

The group keys have to be byte-for-byte the same, or the slot table would see different groups across recompositions. The empty label group keeps 1823645923 and the labelled one keeps 1823645924. The plain word keeps -1880833109 and the selected word keeps -1880829469. The WordText calls keep their arguments: textColor twice with a3.y_2.o, null and flags 224640, 64 for the plain word, and accentColor twice with the outlined modifier and flags 224640, 0 for the selected one. The outline modifier is still CardUtils.outlined over o1.i_2.e of k1.n_2.a and the remembered lambda, with Dimensions.getStroke() * 2, 0, Shapes.rounded() and 2.

One detail needs care. Today modifierCompanion is read once per word from k1.n_2.a and used in two places, once for the node modifier and once as the base of the outline. After the split, startWordNode and selectedWordText each read k1.n_2.a themselves. It is a static field read with nothing in between that could reassign it, so both uses see the same value as before. I keep the Modifier.Companion local type so the call to k1.a_2.c resolves the same way.

The selection test moves from the loop into a boolean. The old code compares index != number and takes the plain branch on true. The new wordList passes index == selected to wordRow, and wordRow takes the plain branch when that flag is false. These are the same condition, including the case where number lies outside the list, where no word is ever selected.

The overflow guard stays exactly where it is relative to the body. nextIndex is computed as index + 1 before the check, the check index < 0 calls a.a_2.Q and throws null, and index is set to nextIndex only after the word is emitted. words is still typed as Iterable and fed from the captured first cast to List, so iteration goes through the same iterator.

Here is a concrete input. Take four words, a label list that yields a label only for the first word, number 2 and changed 0. Today shouldRun is true, because 0 & 3 is 0, not 2. The first word emits its node, a 1823645924 group with LineLabel(4, 0, label, null) and a -1880833109 plain text group. The second and fourth words emit a node, an empty 1823645923 group and a plain group. The third word emits an empty label group and a -1880829469 outlined accent group. Under the new methods the composer sees exactly the same sequence of calls, because each helper contains the same statements in the same order.

With the same lists and changed 2, shouldRun is false and forceFlag is 0. Both today and afterwards, shouldExecute decides. If it declines, skipToGroupEnd is called, wordList never runs, and the rows emitted earlier stay in place. With changed 3, shouldRun is true and forceFlag is 1, and rendering runs in both versions.

Nothing outside case 5 changes. All five constructors keep their signatures. The restart lambda FontLoadState builds with kind 1 still reaches the SaveableStateProvider branch untouched. The number field keeps its meaning as the selected index for kind 5. The helpers are private and static, since they need no instance state once first, second, third and number are passed in. No new imports are needed: List, Map, Modifier, MeasurePolicy, FontWeight and Function0 are already imported, and the remaining types are written fully qualified as the file already does. Two comments need touching. The class header says case 5 emits its nodes directly, which stops being true, and the kind 5 constructor doc should say where the captured values go.

A test should pin down that the emitted structure is identical. A composition test over a small word list should record the node count, the replace-group keys in order and the WordText arguments, and check them for a selected index inside the list, an index outside it, and a label list shorter than the word list. A second check should confirm that changed 2 with an unchanged composer still skips. A recomposition of the selected word should reuse the same remembered DispatchLambda instance rather than creating a new one.

@@ -5,7 +5,8 @@
  * arguments and hands it to the scope update, as FontLoadState does with kind 1. invoke then casts
  * the captured objects back and repeats the call. In most cases number carries the caller's
  * changed flags and is passed on with its lowest bit set through w0.r_2.K, while the incoming
- * changed value is only touched. Case 5 instead emits one layout node per word directly.
+ * changed value is only touched. Case 5 instead hands its lists to wordList, which emits one
+ * layout node per word through its own helpers.
  */
 package app.animation;
 
@@ -87,7 +88,7 @@
 
     /**
      * Fixes kind 5: first is the word list, second the label list, number the selected index and
-     * third the map handed to each WordText.
+     * third the map handed to each WordText. invoke passes them on to wordList in that order.
      */
     public ComposableCallLambda(List first, List second, int number, Map third) {
         this.kind = 5;
@@ -176,8 +177,6 @@
                 return unit;
             }
             case 5: {
-                Iterable words = (List) first;
-                Map map = (Map) third;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
                 int changed = ((Integer) rawChanged).intValue();
                 // When the low two bits of changed equal 2, the arguments are known unchanged:
@@ -185,90 +184,12 @@
                 // while changed 0, 1 or 3 makes shouldRun true.
                 boolean shouldRun = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    int index = 0;
-                    for (Object item : words) {
-                        int nextIndex = index + 1;
-                        // index turns negative only after int overflow; that case calls a.a_2.Q
-                        // and then throws.
-                        if (index < 0) {
-                            a.a_2.Q();
-                            throw null;
-                        }
-                        String word = (String) item;
-                        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = z.i_2.a;
-                        // Each word gets its own layout node, whose measure policy uses the
-                        // Dimensions spacing and whose key hash, composition locals and modifier
-                        // are read from the composer at this point.
-                        MeasurePolicy measurePolicy = z.t_2.a(z.i_2.g(Dimensions.getSpacing()), k1.d_2.u, composerImpl, 54);
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier.Companion modifierCompanion = k1.n_2.a;
-                        Modifier modifier = k1.a_2.c(modifierCompanion, composerImpl);
-                        l2.h_2.c.getClass();
-                        Function0 factory = l2.g_2.b;
-                        // startReusableNode must pair with endNode below. A new node is created
-                        // only while the composer is inserting; otherwise the existing node at
-                        // this slot is reused.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The node's measure policy, composition locals, key hash and modifier are
-                        // applied before any child content is emitted into it.
-                        w0.r_2.H(measurePolicy, l2.g_2.f, composerImpl);
-                        w0.r_2.H(locals, l2.g_2.e, composerImpl);
-                        w0.r_2.w(composerImpl, keyHash, l2.g_2.g);
-                        w0.r_2.D(l2.g_2.h, composerImpl);
-                        w0.r_2.H(modifier, l2.g_2.d, composerImpl);
-                        // The label for this index comes from the second list. When none comes
-                        // back, an empty replace group is still opened under a different key from
-                        // the labelled one, so each word emits a balanced group either way.
-                        String label = (String) b8.p_2.p0(index, (List) second);
-                        if (label == null) {
-                            composerImpl.startReplaceGroup(1823645923);
-                        } else {
-                            composerImpl.startReplaceGroup(1823645924);
-                            QuizViewKt.LineLabel(index + 4, 0, label, null, composerImpl);
-                        }
-                        composerImpl.endReplaceGroup();
-                        // number acts as the selected word's index here. For four words and number
-                        // 2, only the third word takes the accent branch; a number outside the
-                        // list highlights none.
-                        if (index != number) {
-                            composerImpl.startReplaceGroup(-1880833109);
-                            long textColor = AppTheme.getTextColor();
-                            QuizViewKt.WordText(word, map, textColor, TextSizes.getBody(), a3.y_2.o, textColor, null, composerImpl, 224640, 64);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            // the selected word is drawn highlighted and outlined
-                            composerImpl.startReplaceGroup(-1880829469);
-                            long accentColor = AppTheme.getAccentColor();
-                            long fontSize = TextSizes.getBody();
-                            FontWeight weight = a3.y_2.o;
-                            // The remembered slot is filled only on first composition, so later
-                            // recompositions of this word reuse the same DispatchLambda instance.
-                            Object remembered = composerImpl.rememberedValue();
-                            if (remembered == w0.l_2.a) {
-                                remembered = new DispatchLambda(3);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-                            QuizViewKt.WordText(word, map, accentColor, fontSize, weight, accentColor,
-                                    CardUtils.outlined(o1.i_2.e(modifierCompanion, (kotlin.jvm.functions.Function1) remembered), Dimensions.getStroke() * 2, 0, Shapes.rounded(), 2),
-                                    composerImpl, 224640, 0);
-                            composerImpl.endReplaceGroup();
-                        }
-                        // Closes the per-word node; index then advances, so the next word's label
-                        // lookup and selection check use its own position.
-                        composerImpl.endNode();
-                        index = nextIndex;
-                    }
+                if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    // number acts as the selected word's index here.
+                    wordList((List) first, (List) second, number, (Map) third, composer);
                 } else {
                     // When skipped, the rows emitted earlier stay as they were.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -405,4 +326,127 @@
             }
         }
     }
+
+    /**
+     * Emits the word list of kind 5: one layout node per word, in list order. selected is the
+     * index of the highlighted word. For four words and selected 2, only the third word takes the
+     * accent branch; an index outside the list highlights none.
+     */
+    private static void wordList(Iterable words, List labels, int selected, Map map, androidx.compose.runtime.Composer composer) {
+        int index = 0;
+        for (Object item : words) {
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow; that case calls a.a_2.Q and then
+            // throws.
+            if (index < 0) {
+                a.a_2.Q();
+                throw null;
+            }
+            wordRow((String) item, index, labels, index == selected, map, composer);
+            // index then advances, so the next word's label lookup and selection check use its
+            // own position.
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Emits the node of one word. startWordNode pairs with the endNode at the end, and the label
+     * group and the word text group are emitted into the node in between.
+     */
+    private static void wordRow(String word, int index, List labels, boolean selected, Map map, androidx.compose.runtime.Composer composer) {
+        startWordNode(composer);
+        // The label is looked up only after the node properties are applied.
+        wordLabel(index, (String) b8.p_2.p0(index, labels), composer);
+        if (!selected) {
+            plainWordText(word, map, composer);
+        } else {
+            selectedWordText(word, map, composer);
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Opens the layout node of one word. Its measure policy uses the Dimensions spacing, and its
+     * key hash, composition locals and modifier are read from the composer at this point. The
+     * caller must close the node with endNode.
+     */
+    private static void startWordNode(androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = z.i_2.a;
+        MeasurePolicy measurePolicy = z.t_2.a(z.i_2.g(Dimensions.getSpacing()), k1.d_2.u, composer, 54);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier.Companion modifierCompanion = k1.n_2.a;
+        Modifier modifier = k1.a_2.c(modifierCompanion, composer);
+        l2.h_2.c.getClass();
+        Function0 factory = l2.g_2.b;
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node at this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node's measure policy, composition locals, key hash and modifier are applied before
+        // any child content is emitted into it.
+        w0.r_2.H(measurePolicy, l2.g_2.f, composer);
+        w0.r_2.H(locals, l2.g_2.e, composer);
+        w0.r_2.w(composer, keyHash, l2.g_2.g);
+        w0.r_2.D(l2.g_2.h, composer);
+        w0.r_2.H(modifier, l2.g_2.d, composer);
+    }
+
+    /**
+     * Emits the label group of one word. When label is null, an empty replace group is still
+     * opened under a different key from the labelled one, so each word emits a balanced group
+     * either way.
+     */
+    private static void wordLabel(int index, String label, androidx.compose.runtime.Composer composer) {
+        if (label == null) {
+            composer.startReplaceGroup(1823645923);
+        } else {
+            composer.startReplaceGroup(1823645924);
+            QuizViewKt.LineLabel(index + 4, 0, label, null, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits a word that is not selected, in the plain text color.
+     */
+    private static void plainWordText(String word, Map map, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1880833109);
+        long textColor = AppTheme.getTextColor();
+        QuizViewKt.WordText(word, map, textColor, TextSizes.getBody(), a3.y_2.o, textColor, null, composer, 224640, 64);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the selected word, drawn highlighted and outlined.
+     */
+    private static void selectedWordText(String word, Map map, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1880829469);
+        long accentColor = AppTheme.getAccentColor();
+        long fontSize = TextSizes.getBody();
+        FontWeight weight = a3.y_2.o;
+        Object remembered = rememberDispatch(composer);
+        Modifier.Companion modifierCompanion = k1.n_2.a;
+        QuizViewKt.WordText(word, map, accentColor, fontSize, weight, accentColor,
+                CardUtils.outlined(o1.i_2.e(modifierCompanion, (kotlin.jvm.functions.Function1) remembered), Dimensions.getStroke() * 2, 0, Shapes.rounded(), 2),
+                composer, 224640, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The remembered slot is filled only on first composition, so later recompositions of the
+     * selected word reuse the same DispatchLambda instance.
+     */
+    private static Object rememberDispatch(androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == w0.l_2.a) {
+            remembered = new DispatchLambda(3);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
